The result codes follow a documented pattern: a high hex digit per group and a low digit of 1, 2 or 3 for success, failure or cancel. Nothing in the SDK checks that pattern, so a callback handler that only wants to know "did it work, fail or get cancelled" must compare against every group's constant. It also has to remember the exit group's odd cancel value. Add a way to classify a code by outcome. It must not misread the no-init code, the exit group or the small share/pay values.

Today GCCode is a flat list of int constants, and the only account of their structure is the header comment. That comment says the generic, init, login and logout groups each own a high hex digit and use low digit 1, 2 or 3 for success, failure or cancel. Handlers elsewhere in the program compare resultCode against one constant at a time. The activity's callbacks, for example, run long if/else chains over CODE_INIT_*, CODE_LOGIN_* and CODE_LOGOUT_*. Nothing turns the documented pattern into something a caller can use. Asking "is this any kind of cancel?" means listing CODE_CANCEL, CODE_INIT_CANCEL, CODE_LOGIN_CANCEL, CODE_LOGOUT_CANCEL and CODE_EXIT_CANCEL by hand.

I want three public predicates: isSuccessCode, isFailureCode and isCancelCode. They share one private check that decides whether a value belongs to the hex-grouped family at all. One could instead keep a lookup table of every constant. The header comment already describes a rule, though, and the rule covers any later code in the same groups without more upkeep, so I encode the rule. The exceptions are visible in the constants and are handled explicitly, not folded into a table.

Those exceptions are the edge cases. CODE_NO_INIT is 0xb001, which ends in 1 but is not a success, so the group check admits only 0xa, 0xc, 0xd, 0xe and 0xf. The exit group has no failure code, and CODE_EXIT_CANCEL is 0xf002. So isFailureCode rejects the 0xf group, and isCancelCode accepts exactly CODE_EXIT_CANCEL there, never 0xf003. CODE_LOGOUT_WITHOUT_LOGIN is 0xe004, and its low digit 4 matches none of the predicates. That is right, because it is neither a plain success, failure nor cancel. Share and pay codes overlap each other, as the comment on ERROR_SHARE_PARAM warns, so no group-free predicate can read them. Any value with bits outside the low 16, or a nonzero middle byte, is therefore rejected. That also keeps the negative pay errors out, and the group check keeps CODE_NOT_INSTALL (3) out. The header comment needs a sentence saying the exit group and the new helpers exist, so it stays true. No constant value changes, so every current comparison keeps working.

Some examples. For 0xd003 (CODE_LOGIN_CANCEL), isCancelCode returns true and the other two return false; at present a caller gets that only by naming the constant. For 0xf002 (CODE_EXIT_CANCEL), isFailureCode returns false even though the low digit is 2, and isCancelCode returns true. For 0xb001, isSuccessCode returns false. For 3, 1 or -4, all three return false.

A test should pin each constant in the generic, init, login, logout and exit groups to exactly one true predicate. It should also pin CODE_NO_INIT, CODE_LOGOUT_WITHOUT_LOGIN and every share and pay value to all false. Finally it should check that 0xf003 is not treated as a cancel.

@@ -1,7 +1,9 @@
 /*
  * Result codes passed to SDK callbacks. In the generic, init, login and logout groups, each group
  * has its own high hex digit and uses low digit 1, 2 or 3 for success, failure or cancel, e.g.
- * 0xd002 is a login failure. Share and pay codes are small plain integers instead.
+ * 0xd002 is a login failure. The exit group (0xf) has only success (1) and cancel (2). Share and
+ * pay codes are small plain integers instead. isSuccessCode, isFailureCode and isCancelCode
+ * classify the hex-grouped codes only; they return false for share, pay and other codes.
  */
 package com.quaveza.gcenter.sdk.common;
 
@@ -68,4 +70,37 @@
     public static final int ERROR_PAY_USER_GUEST = -5;
     public static final int ERROR_PAY_USER_GUEST_TO_NORMAL = -6;
 
+    /**
+     * True for a success code of the generic, init, login, logout or exit group.
+     */
+    public static boolean isSuccessCode(int code) {
+        return isGroupedCode(code) && (code & 0x000f) == 0x1;
+    }
+
+    /**
+     * True for a failure code of the generic, init, login or logout group. Exit has no failure code.
+     */
+    public static boolean isFailureCode(int code) {
+        return isGroupedCode(code) && (code & 0xf000) != 0xf000 && (code & 0x000f) == 0x2;
+    }
+
+    /**
+     * True for a cancel code of the generic, init, login, logout or exit group.
+     */
+    public static boolean isCancelCode(int code) {
+        if (code == CODE_EXIT_CANCEL) {
+            return true;
+        }
+        return isGroupedCode(code) && (code & 0xf000) != 0xf000 && (code & 0x000f) == 0x3;
+    }
+
+    private static boolean isGroupedCode(int code) {
+        if ((code & ~0xffff) != 0 || (code & 0x0ff0) != 0) {
+            return false;
+        }
+        int group = code & 0xf000;
+        return group == 0xa000 || group == 0xc000 || group == 0xd000
+                || group == 0xe000 || group == 0xf000;
+    }
+
 }
